Choosing a large gift quantity in the picker is tedious. Each press of plus or minus moves the counter by exactly one, however long the finger stays down, so going from 1 to 50 takes 49 separate taps. Holding either button should keep the counter moving, and it should speed up when the hold goes on. It must stop when the finger leaves the button, when the counter reaches 1 or the gift's count, and when the picker goes away or is filled again. A short tap must still move the counter by one, within the same limits.

The quantity counter today moves only through onClick. The minus case parses the counter's text, returns if it is 1, and otherwise writes the value less one. The plus case parses the same text, compares it with the gift's count, and writes the value plus one if there is room. Each click is one step, and nothing else in the row drives the counter.

The reduce and add views get a click listener and no long-click listener. On the platform, a press held past the long-press timeout with nobody handling it still ends in an ordinary click on release. So holding plus for three seconds gives the same result as a quick tap: one step, and only once the finger lifts. That is harmless for a gift with a count of 3 and tiresome for one with a count of 200.

I considered letting the user type a number or adding a "max" button. Typing means replacing the counter view and dealing with a keyboard over a dialog, and a new button means changing the row layout, which lives in a resource. Holding the existing buttons needs neither, and it is a gesture people already try on a stepper, so I keep the whole change in this class.

The first thing I need is a single place that performs a step, because both a tap and a repeat must obey the same limits. I move the bodies of the two cases into stepNumber, which takes the pressed button, finds the row from its tag and the direction from its id, and returns whether the counter moved. The conditions stay exactly as they are: equal to 1 blocks minus, and greater than or equal to the count blocks plus. onClick then calls it for both buttons and ignores the result, so taps behave as before.

The return value is what lets a repeat end at a limit. Without it the timer would keep firing for nothing while the finger rests on a button that can no longer do anything. With it, the first refused step ends the repetition, and the limit checks need no second copy in the timer.

For the start of the hold I use the platform's long-press callback and not a timer of my own on touch-down. The callback already respects the user's long-press setting, and returning true from it suppresses the click on release, so a hold does not gain an extra step at the end. The handler takes one step at once and schedules the next. I return true even when the first step is refused, so that the gesture is consistently consumed. A side effect is the usual short long-press vibration on devices that have it enabled, which suits the gesture.

For the end of the hold I could listen to raw touch events and react to up and cancel. Checking isPressed on the held button before each repeat is simpler and covers more: the platform clears that state on release, on cancel, and when the finger slides off the view. It also behaves well when a long press comes from an accessibility action, where the button is not pressed at all. That case takes its single step and then the repeat finds nothing pressed and stops.

The buttons sit inside a ScrollView, and that matters. A finger resting for a few seconds drifts, and a small vertical drift is enough for the scroll view to claim the gesture and cancel the press. Once a hold has started I therefore ask the view, through requestDisallowInterceptTouchEvent, not to intercept. The platform resets that request with the next gesture, so ordinary scrolling is unaffected afterwards, and a drag that starts on a button still scrolls as long as it begins before the long press fires.

On speed, a fixed slow interval is controllable but poor for large counts, and a fixed fast one overshoots small targets. I use 100 ms between steps at first and 40 ms once ten steps have been taken in one hold. From 1 to 50 that is 49 steps: the first at the long press, the tenth about 900 ms later, and the remaining 39 in about 1560 ms, so roughly two and a half seconds after the hold is recognised. I prefer shortening the interval to making bigger jumps, because every value stays reachable.

Take a gift with count "3" and a counter at 1, with plus held for two seconds. Under the present code nothing moves during the hold, and the release produces a click that sets it to 2. Under the new code the long press sets it to 2, the repeat 100 ms later sets it to 3, and the next one sees 3 against a limit of 3, refuses and stops. The release adds nothing. A quick tap from 1 gives 2 in both.

The same holds downward. With the counter at 4 and minus held, the present code ends at 3 after release. The new code goes to 3, 2 and 1, then the check for 1 refuses and the repetition ends. Holding minus at 1 leaves the counter at 1, as a press there does now.

A scheduled step can outlive the situation it was meant for, so I need explicit clean-up. When the view leaves its window, which is what dismissing the dialog should bring about, I cancel the pending step in onDetachedFromWindow. I also cancel at the start of initializeData, because that method replaces the stored list and accepts null, and a late plus step would then read a limit from a list that is gone. Starting a new hold cancels any earlier one too, so there is never more than one pending step.

One thing still has to be checked on a device: changeText now runs up to 25 times a second. It is probably just a text change and a redraw, but if it animates or relays out heavily, the fast interval may need to be longer. Nothing in the calling contract changes, since the public methods and the listener interface keep their signatures, and the quantity is still taken from the counter when send is pressed.

A test should pin down that a click moves the counter by exactly one in each direction and refuses at 1 and at the count. It should also perform a long click on a pressed button, advance the main looper, and expect the counter to rest at the count and never pass it. Further cases worth having are clearing the pressed state midway, detaching the view midway, and calling initializeData with null midway, each expecting that no further step happens.

@@ -1,8 +1,10 @@
 /*
  * A scrollable gift picker that builds one row per gift (image, name, price, a quantity counter
  * with minus and plus buttons, and a send button) inside a single vertical layout. initializeData
- * fills the rows and keeps the dialog and gift list that onClick reads later. Every row control is
- * tagged with its row index, so onClick uses the tag to find both the counter and the gift.
+ * fills the rows and keeps the dialog and gift list that the button handlers read later. Every row
+ * control is tagged with its row index, so a handler uses the tag to find both the counter and the
+ * gift. A tap on minus or plus moves the counter by one, and holding the button keeps it moving
+ * until the finger leaves the button or the counter reaches its limit.
  * Sending reports the chosen gift and quantity to the registered listener and dismisses the
  * dialog.
  */
@@ -27,7 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SendGiftScrollView extends ScrollView implements View.OnClickListener {
+public class SendGiftScrollView extends ScrollView implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two steps while a button is held, for the first steps of the hold.
+     */
+    private static final int REPEAT_SLOW_MS = 100;
+    /**
+     * Pause between two steps once the hold has taken REPEAT_SLOW_STEPS steps.
+     */
+    private static final int REPEAT_FAST_MS = 40;
+    private static final int REPEAT_SLOW_STEPS = 10;
     private LinearLayout linearLayout;
     private AlertDialog dlg;
     /**
@@ -36,6 +47,28 @@
     private List<ShadeButtomBorde> numberView = new ArrayList<>();
     private OnSendGiftListen onSendGiftListen;
     private List<ResponseGiftList.GiftBean> beanList;
+    /**
+     * The minus or plus button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps taken so far in the running hold.
+     */
+    private int heldSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button, and
+            // stepNumber refuses at the limit. Either one ends the hold.
+            if(heldButton==null||!heldButton.isPressed()||!stepNumber(heldButton)){
+                stopRepeat();
+                return;
+            }
+            heldSteps++;
+            postDelayed(this,heldSteps<REPEAT_SLOW_STEPS?REPEAT_SLOW_MS:REPEAT_FAST_MS);
+        }
+    };
+
     public SendGiftScrollView(Context context) {
         super(context);
         initView();
@@ -61,6 +94,12 @@
         linearLayout.setPadding(ScreenUtils.dip2px(getContext(),10),ScreenUtils.dip2px(getContext(),10),ScreenUtils.dip2px(getContext(),10),ScreenUtils.dip2px(getContext(),10));
         addView(linearLayout);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step still waiting must not run after the dialog has gone.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
     public void setOnSendGiftListen(OnSendGiftListen onSendGiftListen){
         this.onSendGiftListen=onSendGiftListen;
     }
@@ -69,6 +108,8 @@
      * rows but still records both.
      */
     public void initializeData(AlertDialog dlg, List<ResponseGiftList.GiftBean> beanList){
+        // A running hold reads its limit from the list that is replaced here.
+        stopRepeat();
         this.dlg=dlg;
         this.beanList=beanList;
         if(beanList==null||beanList.size()==0){
@@ -91,9 +132,11 @@
             TextView reduce=(TextView)view.findViewById(R.id.reduce);
             reduce.setTag(i);
             reduce.setOnClickListener(this);
+            reduce.setOnLongClickListener(this);
             TextView add=(TextView)view.findViewById(R.id.add);
             add.setTag(i);
             add.setOnClickListener(this);
+            add.setOnLongClickListener(this);
             ShadeButtom send=(ShadeButtom)view.findViewById(R.id.send);
             send.setTag(i);
             send.setOnClickListener(this);
@@ -115,28 +158,38 @@
         }
 
     }
+    /**
+     * Moves the counter in the button's row by one, down for the minus button and up for the plus
+     * button. Returns false, and changes nothing, when the counter is already at its limit.
+     */
+    private boolean stepNumber(View button){
+        int row=(Integer)button.getTag();
+        ShadeButtomBorde number=numberView.get(row);
+        int current=Integer.parseInt(number.getText());
+        if(button.getId()==R.id.reduce){
+            // The counter never drops below 1, so a step at 1 does nothing.
+            if(current==1){
+                return false;
+            }
+            number.changeText((current-1)+"");
+            return true;
+        }
+        // The gift's count string is the upper limit, so with count "3" the counter stops at 3.
+        int giftCount=Integer.parseInt(beanList.get(row).getCount());
+        if(current>=giftCount){
+            return false;
+        }
+        number.changeText((current+1)+"");
+        return true;
+    }
     @Override
     public void onClick(View view) {
 
         // Every case reads the row index from the clicked view's tag.
         switch (view.getId()){
             case R.id.reduce:
-                int reduceNumber=Integer.parseInt(numberView.get((Integer)view.getTag()).getText());
-                // The counter never drops below 1, so a press at 1 does nothing.
-                if(reduceNumber==1){
-                    return;
-                }
-                numberView.get((Integer)view.getTag()).changeText((reduceNumber-1)+"");
-                return;
             case R.id.add:
-                int addNumber=Integer.parseInt(numberView.get((Integer)view.getTag()).getText());
-                // The gift's count string is the upper limit, so with count "3" the counter stops
-                // at 3.
-                int giftCount=Integer.parseInt(beanList.get((Integer)view.getTag()).getCount());
-                if(addNumber>=giftCount){
-                    return;
-                }
-                numberView.get((Integer)view.getTag()).changeText((addNumber+1)+"");
+                stepNumber(view);
                 return;
             case R.id.send:
                 // Nothing is sent without a listener and a list, and the dialog closes only after
@@ -153,6 +206,29 @@
     }
 
     /**
+     * Starts a hold on a minus or plus button with one step at once. The result is always true, so
+     * that lifting the finger does not count as a click and add another step.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        if(stepNumber(view)){
+            heldButton=view;
+            heldSteps=1;
+            // Without this a slightly drifting finger would start a scroll and end the hold.
+            requestDisallowInterceptTouchEvent(true);
+            postDelayed(repeatStep,REPEAT_SLOW_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeat(){
+        removeCallbacks(repeatStep);
+        heldButton=null;
+        heldSteps=0;
+    }
+
+    /**
      * Implemented by the caller to receive the gift id and the quantity when a send button is
      * pressed.
      */
